Reading a SyncPayload today means working with its raw public fields. The four repeated fields are untyped lists, so every reader has to cast each element to TrackItem, ChapterItem, MarkerItem or Integer. Telling whether format was actually present means testing bit 1 of bitField0 by hand. The class's own validation, sizing and writing code repeats those casts and bit tests. The message should offer typed read access to every field, including a presence check for format, so that callers stop depending on the bit layout and the element types. Existing field access and the wire output must stay exactly as they are.

The message keeps its data in public fields: an int format, a bitField0 whose bit 1 says whether format came from the input, and four lists declared as raw List. Element types exist only by convention. The parser fills trackItems from TrackItem.PARSER, markerItems from MarkerItem.PARSER, chapterItems from ChapterItem.PARSER, and trackIds from readInt32, which boxes to Integer. Nothing in the declarations records any of this, so the knowledge sits at every read site as a cast.

Inside the class those casts show up in several places. isInitialized casts each element to TrackItem, ChapterItem or MarkerItem before calling isInitialized on it. getSerializedSize casts each trackIds element to Integer before sizing it. writeTo casts again before writing field 31. Format presence is spelled (this.bitField0 & 1) == 1 both in the size computation and in writeTo. Anyone outside the class has to copy the same idiom. The builder's merge, for instance, reads other.bitField0 and other.format directly, and a test reads parsed.format.

What I want is a small typed read surface. hasFormat answers the presence question, and getFormat returns the value. For each list there is a typed List getter, a count, and an indexed getter that returns the element already typed. For trackIds the indexed getter returns a plain int. These names follow the usual generated-message conventions, so users will call them by name. The class's own code should then use them, which leaves the casts and the bit test in exactly one spot each.

One option the code itself suggests is to generify the fields, for example List<TrackItem> trackItems, and let the compiler carry the types. I am not doing that. The fields are public and other code assigns them. The builder's build step assigns Collections.unmodifiableList(new ArrayList(...)) built from raw lists. The parse loop adds whatever input.readMessage returns, and that is probably typed more generally than TrackItem. Changing the declarations would ripple into the parser switch and probably into the builder, and it risks compile breaks in code that reads or writes these fields today. Keeping the fields raw and doing the unchecked cast once per list, inside a getter marked @SuppressWarnings("unchecked"), gives callers the typed view and leaves every existing access compiling and behaving as before.

Making the fields private behind the getters is not an option for the same reason: the builder and the tests read them directly. The fields stay public. Their doc comment will say that they are raw for direct access and that the List getters return them typed. The class header comment will mention the accessors.

Is the unchecked cast safe? The parse constructor only ever adds parser results for the matching type and boxed ints. The default instance holds Collections.EMPTY_LIST in all four slots. The builder probably copies lists of the same element types from its own typed state. A wrongly typed element could only get in through someone assigning a foreign list to the public field directly. Even then, the indexed getters cast per element and would fail right there with a ClassCastException, which is no worse than the casts callers write today.

isInitialized becomes three for-each loops over getTrackItemsList, getChapterItemsList and getMarkerItemsList. The visiting order is unchanged: track items, then chapter items, then marker items. It still returns at the first uninitialized element with memoizedIsInitialized set to 0. An iterator over the same list visits the same elements in the same order as the index loop, so the memoized result is identical for every input. With all lists empty, the result still rests on extensionsAreInitialized alone.

In getSerializedSize, the trackIds loop runs to getTrackIdsCount and passes getTrackIds(i) straight to computeInt32SizeNoTag. That hands over the same int the unboxing used to produce. The format term becomes hasFormat() ? computeInt32Size(1, getFormat()) : 0, which is the same test on the same bit. The size*2 tag term, the message loops and the caching stay as they are, so the computed size cannot move.

writeTo changes the same way. The format write is guarded by hasFormat and writes getFormat(), and the field-31 loop writes getTrackIds(i). The field order 1, 2, 3, 31, 32, the unpacked encoding of ids, the extension bound of 19000 and the unknown fields written last are all untouched. The wire output is byte for byte what it is now. That matters because stored or exchanged payloads depend on it.

Two example inputs show the effect. For the bytes 0x08 0x02, the parser sets bitField0 to 1 and format to 2. Today a caller learns this through parsed.format and a manual bit test. With the accessors, hasFormat() is true and getFormat() is 2, while the fields still hold 1 and 2. For a field-31 entry with tag 248 (two bytes, 0xF8 0x01) followed by the value 5, trackIds becomes a one-element list holding 5. getTrackIdsCount() is 1, getTrackIds(0) is the int 5, and getTrackIdsList() is a List<Integer> containing 5. getSerializedSize is 3 both before and after, one value byte plus two tag bytes, and writeTo emits the same three bytes.

For the default instance, bitField0 is clear, so hasFormat() is false, yet getFormat() still returns 6 from the static block. That is why presence and value are separate calls. All counts are 0 and all List getters return the shared empty list.

For edge cases, an indexed getter given an out-of-range index throws IndexOutOfBoundsException from List.get, just like direct field access does now. The List getters return the very list the message holds, not a copy. On parsed and default instances that list is unmodifiable, and the builder probably wraps the lists it produces the same way, so handing it out exposes nothing mutable. getTrackIds unboxes, which is safe because the parser never stores a null id.

A test should pin down several things. After parsing 0x08 0x02, hasFormat is true and getFormat is 2. The default instance reports hasFormat false, getFormat 6, and zero for all four counts. For a payload mixing unpacked 248 ids and a packed 250 block, getTrackIdsList matches trackIds element for element, and getTrackIds returns the plain values. getSerializedSize and the bytes from writeTo stay identical to the current results for a payload carrying format, items in all three message lists, ids and an extension. isInitialized still returns false when an inner item is uninitialized.

@@ -4,7 +4,8 @@
  * extension fields. The parsing constructor fills the fields from a CodedInput and freezes each
  * list it creates. getSerializedSize and writeTo emit the same fields in the same field-number
  * order, and the size is cached after the first computation. The shared DEFAULT_INSTANCE has empty
- * lists and format 6.
+ * lists and format 6. Typed accessors (hasFormat, getFormat and, for each list, a List getter, a
+ * Count and an indexed getter) give read access without element casts or bit tests.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public int bitField0;
     public int format;
+    /**
+     * The lists stay raw for code that reads or assigns them directly; getTrackItemsList,
+     * getChapterItemsList, getMarkerItemsList and getTrackIdsList return the same lists typed.
+     */
     public List trackItems;
     public List chapterItems;
     public List markerItems;
@@ -57,22 +62,22 @@
             // The first call checks track, chapter and marker items in that order and stores 0 at
             // the first uninitialized one. With all lists empty, the result depends on
             // extensionsAreInitialized alone.
-            for(int i = 0; i < this.trackItems.size(); ++i) {
-                if (!((TrackItem)this.trackItems.get(i)).isInitialized()) {
+            for(TrackItem item : this.getTrackItemsList()) {
+                if (!item.isInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
             }
 
-            for(int i = 0; i < this.chapterItems.size(); ++i) {
-                if (!((ChapterItem)this.chapterItems.get(i)).isInitialized()) {
+            for(ChapterItem item : this.getChapterItemsList()) {
+                if (!item.isInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
             }
 
-            for(int i = 0; i < this.markerItems.size(); ++i) {
-                if (!((MarkerItem)this.markerItems.get(i)).isInitialized()) {
+            for(MarkerItem item : this.getMarkerItemsList()) {
+                if (!item.isInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
@@ -98,6 +103,72 @@
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Returns whether format was present, that is whether bit 1 of bitField0 is set. */
+    public boolean hasFormat() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Returns format whether or not it was present; use hasFormat to tell the two apart. */
+    public int getFormat() {
+        return this.format;
+    }
+
+    /** Returns the track items, typed; this is the list the message holds, not a copy. */
+    @SuppressWarnings("unchecked")
+    public List<TrackItem> getTrackItemsList() {
+        return (List<TrackItem>) this.trackItems;
+    }
+
+    public int getTrackItemsCount() {
+        return this.trackItems.size();
+    }
+
+    public TrackItem getTrackItems(int index) {
+        return (TrackItem) this.trackItems.get(index);
+    }
+
+    /** Returns the chapter items, typed; this is the list the message holds, not a copy. */
+    @SuppressWarnings("unchecked")
+    public List<ChapterItem> getChapterItemsList() {
+        return (List<ChapterItem>) this.chapterItems;
+    }
+
+    public int getChapterItemsCount() {
+        return this.chapterItems.size();
+    }
+
+    public ChapterItem getChapterItems(int index) {
+        return (ChapterItem) this.chapterItems.get(index);
+    }
+
+    /** Returns the marker items, typed; this is the list the message holds, not a copy. */
+    @SuppressWarnings("unchecked")
+    public List<MarkerItem> getMarkerItemsList() {
+        return (List<MarkerItem>) this.markerItems;
+    }
+
+    public int getMarkerItemsCount() {
+        return this.markerItems.size();
+    }
+
+    public MarkerItem getMarkerItems(int index) {
+        return (MarkerItem) this.markerItems.get(index);
+    }
+
+    /** Returns the track ids, typed; this is the list the message holds, not a copy. */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getTrackIdsList() {
+        return (List<Integer>) this.trackIds;
+    }
+
+    public int getTrackIdsCount() {
+        return this.trackIds.size();
+    }
+
+    public int getTrackIds(int index) {
+        return (Integer) this.trackIds.get(index);
     }
 
     @Override
@@ -121,8 +192,8 @@
 
             int i2 = 0;
 
-            for(i = 0; i < this.trackIds.size(); ++i) {
-                i2 += CodedOutput.computeInt32SizeNoTag((Integer)this.trackIds.get(i));
+            for(i = 0; i < this.getTrackIdsCount(); ++i) {
+                i2 += CodedOutput.computeInt32SizeNoTag(this.getTrackIds(i));
             }
 
             // Each trackIds element is written as its own field-31 entry whose tag, 248, takes two
@@ -135,7 +206,7 @@
             }
 
             int serializedSize = this.extensionsSerializedSize() + size2;
-            i = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, this.format) : 0;
+            i = this.hasFormat() ? CodedOutput.computeInt32Size(1, this.getFormat()) : 0;
 
             return this.memoizedSerializedSize = i + serializedSize + this.unknownFields.size();
         }
@@ -161,8 +232,8 @@
         ExtensionWriter extensions = new ExtensionWriter(this);
         // Fields are written in field-number order 1, 2, 3, 31, 32, matching getSerializedSize,
         // and trackIds are written unpacked, one tagged value per id.
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.format);
+        if (this.hasFormat()) {
+            output.writeInt32(1, this.getFormat());
         }
 
         int i;
@@ -174,8 +245,8 @@
             output.writeMessage(3, (MessageLite)this.markerItems.get(i));
         }
 
-        for(i = 0; i < this.trackIds.size(); ++i) {
-            output.writeInt32(31, (Integer)this.trackIds.get(i));
+        for(i = 0; i < this.getTrackIdsCount(); ++i) {
+            output.writeInt32(31, this.getTrackIds(i));
         }
 
         for(i = 0; i < this.chapterItems.size(); ++i) {
